When a sync response carries amenity changes and writing them to the local database fails, those changes are lost. A failed insert is only logged after the server's new lastSync has already been saved, so the next sync starts past it. A failed deletion instead ends the whole sync, so none of the other values in the response are saved.

Both kinds of failure should be treated alike. The other values from the response are still saved, the error is logged as it is today, and the stored lastSync stays as it was so that the next sync asks for the same changes again.

The order of work at the end of the callback is the root of the problem. The editor receives newLastSync under "lastSync", commit runs, and only then does insertAll get the amenities, inside a try whose catch does nothing but log "Error updating amenities database.". By the time an insert can fail, the timestamp that says the client is up to date is already on disk. syncBase passes the stored timestamp to the web service, and the server probably uses it to send only what changed since then, so an amenity lost this way stays lost until it changes again or something forces a full sync.

Deletions have the opposite fault. An amenity flagged as removed goes to amenityDao.delete in the middle of parsing, with no handling around that call. If it throws, the exception leaves the callback and should end up in the outer catch that logs "Error synchronizing account.". The timestamp is not advanced, which is good, but nothing else from the response reaches the preferences either. One database table then decides whether the unrelated account and company values are refreshed.

Take a stored lastSync of "A" and a response with lastSync "B" and one kept amenity with id 7, where insertAll throws. Under the present lines "B" is committed, the error is logged, and the next sync starts from "B" without amenity 7. With the new order the insert is tried first, the failure is remembered, the other preferences are committed and "A" stays in place. The next sync sends "A" again and gets another chance at amenity 7.

Now take the same "A" and "B" with amenity 9 flagged as removed and delete throwing. Today parsing stops at that amenity and the commit is never reached, so flags such as userReadLatestPolicy keep their old values. In the new version amenity 9 only goes into a list while the response is read. Parsing runs to the end, the delete fails inside the guarded block, the flags are saved, and "A" remains so the removal is requested again.

The fix therefore has two halves: gather the removed amenities during parsing, and apply deletions and inserts together before the preferences are touched. I considered keeping the delete where it is and wrapping it in its own try, but that needs a second error path feeding the same decision. A single block after dataReader.close() gives one place where amenity storage succeeds or fails, and one boolean that guards the "lastSync" write.

Another option is to leave the order alone and put the old timestamp back when the insert fails. That needs a second commit, and if the process dies between the two, the wrong timestamp survives. Writing the database first has a safer failure mode: if the process stops after the amenities are stored but before the commit, the old timestamp is still there and the same changes are simply fetched again. Rethrowing the insert error is no better, because it would block the other values just as a failed delete does now.

Order inside the block matters. Today every deletion happens during parsing and the insert comes last, so an amenity that appears once as removed and once as kept ends up stored. Running the deletions before insertAll keeps that result. The list of removed amenities is created once for the callback rather than once per "amenities" key, so if the key is repeated, removals from both arrays are still applied, as they are now. An empty or absent amenities list still skips the insert, and a response with no amenity changes counts as stored.

The missing-lastSync case needs care too. At present a response without the key passes null to putString, which removes the stored value. I keep that when the amenity changes are stored. When they are not, the key is left alone entirely, so a previous timestamp survives, and a client that has none still has none and asks for everything next time.

Retrying means the same amenities may be written twice, for instance when the commit does not happen after a good insert. Deleting a row that is already gone should be harmless. insertAll must accept rows that already exist; it probably replaces them, since updates arrive through the same call, but the conflict strategy on the DAO still has to be checked. A failure that never clears will make each sync fetch the same range again, which I accept over silently missing data. The sync adapter and the view model both call performSync with a context and an account, and that call keeps its shape.

A test should pin down four cases with a DAO that can be made to throw. A failing insert and a failing delete each leave lastSync at "A" while the other preferences change. A successful write stores "B". A successful response without lastSync still clears the key. It is also worth checking that an amenity sent as both removed and kept is present afterwards. The comments that describe the old order, including the one at the head of the file, have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * and clears the stored sync timestamp when the database schema version has grown, then passes
  * control to syncBase. syncBase calls the web service and reads the JSON response as a stream,
  * building company, user, secret, amenity and plan-product values in local variables. Once parsing
- * ends, those values are copied into SkedwayPreferences through one editor and committed with the
- * server's new lastSync, and only after that are amenities written to the database. Amenities
- * flagged as removed are deleted while they are being read.
+ * ends, amenity deletions and inserts are applied to the database first. The other values are then
+ * copied into SkedwayPreferences through one editor and committed. The server's new lastSync is
+ * part of that commit only if the amenity changes were stored, so that failed ones are sent again.
  */
 package com.daltavo.skedway.content
 
@@ -111,9 +111,9 @@
                 var hasFacialModule = false
                 var userReadLatestPolicy = true
 
-                // The DAO is fetched before parsing because removed amenities are deleted as soon
-                // as they are read.
-                val amenityDao = SkedwayDatabase.getInstance(context).amenityDao
+                // Collects the amenities flagged as removed. They are deleted only after the whole
+                // response has been read.
+                val removedAmenities = arrayListOf<Amenity>()
 
                 // JsonReader pulls tokens from the connection stream as they are consumed,
                 // decoding UTF-8, instead of loading the whole body first.
@@ -200,11 +200,11 @@
                                 }
                                 dataReader.endObject()
 
-                                // Deletion happens right away, before the rest of the response is
-                                // parsed and before preferences are committed. The deleted amenity
-                                // is the object built from the payload.
+                                // Nothing is deleted yet, so a database failure cannot interrupt
+                                // the parsing. The amenity deleted later is the object built from
+                                // the payload.
                                 if (removed)
-                                    amenityDao.delete(amenity)
+                                    removedAmenities.add(amenity)
                                 else
                                     amenities.add(amenity)
                             }
@@ -312,6 +312,24 @@
                 // also closes the InputStreamReader and the connection stream under it.
                 dataReader.endObject()
                 dataReader.close()
+
+                // Amenity changes are written before the preferences, because their outcome decides
+                // whether the new lastSync may be stored. Deletions run first, so an amenity sent
+                // both as removed and as kept ends up in the database.
+                var amenitiesStored = true
+                try {
+                    val amenityDao = SkedwayDatabase.getInstance(context).amenityDao
+                    removedAmenities.forEach { amenityDao.delete(it) }
+
+                    // An empty or absent list skips the insert.
+                    if(amenities != null && !amenities!!.isEmpty())
+                        amenityDao.insertAll(amenities!!)
+                }
+                catch (e: Exception){
+                    // The remaining values of the response are still saved below.
+                    Log.e("SkedwayApp", "Error updating amenities database.", e)
+                    amenitiesStored = false
+                }
 
                 // A single editor collects every change below so that one commit writes them
                 // together.
@@ -395,28 +413,20 @@
                 editor.putBoolean("hasFacialModule", hasFacialModule)
                 editor.putBoolean("userReadLatestPolicy", userReadLatestPolicy)
 
-                // In SharedPreferences, putString with a null value removes the key. A response
-                // without lastSync therefore clears the stored timestamp rather than keeping the
-                // old one.
-                editor.putString("lastSync", newLastSync)
+                // When the amenity changes could not be stored, the previous lastSync is left
+                // untouched, so the next sync asks the server for the same changes again.
+                // Otherwise the new value is written. In SharedPreferences, putString with a null
+                // value removes the key, so a response without lastSync then clears the stored
+                // timestamp rather than keeping the old one.
+                if(amenitiesStored)
+                    editor.putString("lastSync", newLastSync)
                 // commit writes synchronously and runs only after parsing succeeded. Any exception
                 // during parsing skips every preference change made in this block.
                 editor.commit()
-
-                // An empty or absent list skips the insert. Because this runs after the commit, a
-                // failed insert is only logged, and the new lastSync has already been stored.
-                if(amenities != null && !amenities!!.isEmpty()) {
-                    try {
-                        amenityDao.insertAll(amenities!!)
-                    }
-                    catch (e: Exception){
-                        Log.e("SkedwayApp", "Error updating amenities database.", e)
-                    }
-                }
             }
         }
         catch (e: Exception){
-            // Network, parse and write failures all end here and are logged only, so performSync
+            // Network, parse and preference failures end here and are logged only, so performSync
             // does not send them to Crashlytics.
             Log.e("SkedwayApp", "Error synchronizing account.", e)
         }
